When an amount field loses focus, the only cleanup is removing one trailing dot. Other untidy entries stay in the field and are probably what gets submitted. A lone "-" or "." stays as typed. A value like ".5" or "-.5" keeps its bare leading dot. Integer digits with redundant zeros such as "007" or "00" stay too, and "-0" keeps a pointless sign.

On focus loss, any plain decimal entry should be rewritten into a clean amount. Text that is not a plain number should keep today's behaviour, and the keyboard should still close.

Today the focus listener installed by loseFocusHideKeyBordDecimal does one thing to the text. If it ends with ".", the last character is cut off and the result goes back through setText. Then, when an activity was given, the keyboard is hidden. Everything else the user typed stays exactly as it is. That matters because DecimalFilter lets a lot of untidy intermediate states through, and it has to. It accepts "007" because "\\d*(\\.\\d*)?" matches it and the integer part is three digits. In signed mode it accepts ".5" and "-.5", since the leading dot is only refused when signed is false. It accepts a lone "-" because stripping the minus leaves empty text, and empty text returns null. It accepts "-0" as well.

Those states have to pass while typing. Otherwise the user could not type "-" before the digits, could not type "0" before ".", and could not delete the first digit of "10.5" to get "0.5". So tightening the filter is the wrong place to fix this. Refusing a leading zero in the filter would make the field fight ordinary editing. Refusing a lone "-" would make negative adjustments impossible to start. The moment to tidy up is when the user leaves the field, which is exactly what the existing listener is for. It already handles one case, the trailing dot. The natural step is to make it handle the rest of the same family.

I want a small pure helper, normalizeAmount, kept private to the class. The listener calls it and writes the result back only when it differs from the current text. Writing back only on a real difference keeps today's behaviour for the common case. A field holding "12.34" is left alone, as it is now, and its cursor and selection are not disturbed by a pointless setText.

The helper first checks the text against "-?\\d*(\\.\\d*)?", the same shape the filter enforces, plus an optional leading minus. Several fields get the focus listener without necessarily having the decimal filter installed through handleEdEdit. Car and staff detail screens call only loseFocusHideKeyBordDecimal on some fields, so their content is probably not guaranteed to be a plain number. For any text that fails the check, the helper does exactly what the listener did before: it drops one trailing dot and nothing else. That keeps the old contract intact for anything I do not understand as a number.

For text that passes, it splits off an optional leading "-" and drops a trailing ".". If nothing is left, the result is the empty string. That covers "-", ".", "-." and the empty field itself, which stays empty. Otherwise it splits the body at the dot. An empty integer part becomes "0", and redundant leading zeros in the integer part are stripped while at least one digit is kept. The decimal digits are kept exactly as typed. "12.50" stays "12.50", because a trailing zero in the fraction is not wrong for a money field and the user may want to see it.

Last, the sign. If the rebuilt number contains no digit from 1 to 9, it is zero, so the minus is dropped and "-0" or "-0.00" becomes "0" or "0.00". Any other negative value gets its "-" back in front.

Some concrete values, old result first and new result second. "12." gives "12" both before and after. ".5" stays ".5" today and becomes "0.5". "-.5" stays "-.5" today and becomes "-0.5". "007.10" stays as typed today and becomes "7.10". "00" becomes "0". A lone "-" stays "-" today and becomes empty. "." becomes "" both before and after. Before, the trailing-dot cut produced the empty string; now the same empty string comes out of the numeric path. "-0" becomes "0".

The write-back still goes through setText, so the view's filters see the normalized text, just as they saw the trimmed text before. I need every normalized result to survive the filter; otherwise the field would end up emptier than intended. Stripping zeros and the sign only shortens the integer part. The one case that adds an integer digit is prefixing "0" to ".5", and there the integer part was empty, so it now holds one digit. That fits any real limit, since the callers use 8 and 6. The decimal part is never lengthened. The new text never starts with ".", so the unsigned rule against a leading dot cannot trigger. A minus only survives on text that already had it, and the filter only lets that appear in signed mode anyway.

The signed handleEdEdit comment says a leading "." is allowed and that the adjustment dialog turns ".2" into "0.2" on its own. That remains true, and I leave it. A field that also has the focus listener would now get the same padding on focus loss, and the dialog's own padding becomes a no-op there. The class header comment says the focus helper "trims a trailing dot", which becomes incomplete, so I rewrite that sentence. I also rewrite the method's Javadoc to list the new rewrites. The filter's comment about accepting empty text and a lone "-" stays true while typing. I add that the lone "-" is cleared once the field loses focus, so a reader of the filter does not assume it can reach the server.

I considered putting the normalization inside handleEdEdit as a second listener. But handleEdEdit only sets input type and filters, and the class header already says each setter replaces the view's previous filters or focus listener. A second focus listener in handleEdEdit would silently clobber or be clobbered by loseFocusHideKeyBordDecimal, depending on call order. Keeping all focus-loss behaviour in the one method that owns the focus listener avoids that. Keeping the helper pure and free of the view also makes it trivially testable.

The caller-visible change is limited to the text left in these fields after focus loss. The keyboard handling, the null-activity behaviour (text still tidied, keyboard left open) and the authentication helpers are untouched. None of the method signatures change, so every existing call compiles and behaves the same for already-clean input.

A test of the helper should pin down the value pairs above: "12."→"12", ".5"→"0.5", "-.5"→"-0.5", "007.10"→"7.10", "00"→"0", "-0.00"→"0.00", "-"→"", "."→"", "-."→"", "12.50"→"12.50" and "-3"→"-3". It should also cover the fallback for non-numeric text. "abc." should give "abc" and "a.b" should stay "a.b", matching the old single-dot trim. One more check should run each normalized value through DecimalFilter with limits 8 and 2, signed and unsigned where applicable, and confirm the filter returns null for the whole replacement, so setText never drops the tidied value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by enterprise pages, storing no state of their own. Two install a
- * digit-limit InputFilter on an amount field, and one trims a trailing dot and hides the keyboard
- * when focus leaves. Two more gate navigation on the certification state through checkAuthen. Each
+ * digit-limit InputFilter on an amount field, and one tidies the amount (trailing or leading dot,
+ * redundant leading zeros, a lone sign, a negative zero) and hides the keyboard when focus leaves.
+ * Two more gate navigation on the certification state through checkAuthen. Each
  * setter replaces any filters or focus listener the view had before.
  */
 package com.nl.chefu.mode.enterprise.widget;
@@ -50,7 +51,10 @@
     }
 
     /**
-     * 失去焦点时收起键盘，并去掉末尾多余的小数点（"12." 变 "12"）。
+     * 失去焦点时收起键盘，并把金额整理成规范写法：
+     * 去掉末尾多余的小数点（"12." 变 "12"），"." 开头补 "0"（".5" 变 "0.5"，"-.5" 变 "-0.5"），
+     * 去掉整数部分多余的前导 0（"007" 变 "7"），只剩 "-"、"." 时清空，"-0" 变 "0"。
+     * 不是普通数字的内容只去掉末尾一个小数点。
      */
     public static void loseFocusHideKeyBordDecimal(Activity activity, DinFontEditView editText) {
         // This replaces any focus listener already on the view.
@@ -59,10 +63,11 @@
                 return;
             }
             String text = editText.getText() == null ? "" : editText.getText().toString();
-            if (text.endsWith(".")) {
-                // Only one trailing dot is removed. setText passes the shortened text through the
-                // view's filters.
-                editText.setText(text.substring(0, text.length() - 1));
+            String normalized = normalizeAmount(text);
+            if (!normalized.equals(text)) {
+                // Text that is already tidy is left alone. setText passes the normalized text
+                // through the view's filters.
+                editText.setText(normalized);
             }
             // With a null activity the text is still trimmed, but the keyboard stays open.
             if (activity != null) {
@@ -72,6 +77,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tidies an amount left in a decimal field. Text that is not a plain, optionally signed
+     * decimal only loses one trailing dot. Otherwise "12." gives "12", ".5" gives "0.5",
+     * "-.5" gives "-0.5", "007.10" gives "7.10", "-0" gives "0", and a lone "-", "." or "-."
+     * gives "". Decimal digits are kept as typed, so "12.50" stays "12.50".
+     */
+    private static String normalizeAmount(String text) {
+        if (!text.matches("-?\\d*(\\.\\d*)?")) {
+            return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        }
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        if (body.endsWith(".")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        int dot = body.indexOf('.');
+        String intPart = dot < 0 ? body : body.substring(0, dot);
+        String decPart = dot < 0 ? "" : body.substring(dot + 1);
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        // Keeps at least one digit, so "000" becomes "0".
+        int firstDigit = 0;
+        while (firstDigit < intPart.length() - 1 && intPart.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        intPart = intPart.substring(firstDigit);
+        String result = decPart.isEmpty() ? intPart : intPart + "." + decPart;
+        // A negative zero such as "-0" or "-0.00" loses its sign.
+        if (negative && result.matches(".*[1-9].*")) {
+            return "-" + result;
+        }
+        return result;
     }
 
     /**
@@ -134,7 +177,8 @@
                 result = result.substring(1);
             }
             // Empty text is always accepted, for example after deleting everything or typing a
-            // lone "-". Returning null keeps the edit as typed.
+            // lone "-". Returning null keeps the edit as typed. A lone "-" left behind is cleared
+            // by loseFocusHideKeyBordDecimal when the field loses focus.
             if (result.isEmpty()) {
                 return null;
             }
